In the detail page's header, the mode toggle shows the active option only visually, so people using a screen reader hear two clickable items with no hint of which mode is on. Expose the current choice to accessibility services, keeping look and tap behaviour as they are.

Each option in the toggle is a box whose fill is either `Color(0xFFFF3830)` or `Color.Transparent`, followed by a plain `clickable`. That gives accessibility services a click action and nothing else: no selected state and no role. The active mode exists only as colour and font weight, and nothing ties the two options together as one choice. For a control whose whole purpose is to say which of two modes is active, that is a real gap.

I replace `clickable` with foundation's `selectable` on both options, fed by the same flags that choose the fill, so what is drawn and what is announced cannot drift apart. `Role.RadioButton` fits because this is a single choice between two modes of one page, whereas a tab role would suggest separate pages. I also put `selectableGroup()` on the capsule row so that the options are presented as belonging together. Keeping `clickable` and adding a separate semantics block would work too, but `selectable` already combines the click with the state, and it accepts the same interaction source and null indication, so there is still no ripple.

With `isSimpleMode` true, the simple option is filled red today, yet its semantics carry no selected value. Afterwards it reports selected = true, and the detail option reports false, provided `isDetailMode` is the negation of `isSimpleMode`, as it probably is. With `isSimpleMode` false the two values swap. Taps still call `onModeChange(false)` and `onModeChange(true)` respectively, including a tap on the option that is already active, because `selectable` does not filter those out. The state remains the caller's to update.

A Compose UI test should render both values of `isSimpleMode` and assert that exactly one option is selected each time. It should also check that clicking each option reports its own value, and that the selected state does not move until the caller passes a new `isSimpleMode`.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +69,9 @@
         // corner radius is half its height and the ends are fully round.
         Row(
             modifier = Modifier
+                // The highlight is only a color, so the options also expose their selected state
+                // and form one group, which lets screen readers announce the active mode.
+                .selectableGroup()
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -82,9 +88,11 @@
                         if (isDetailMode) Color(0xFFFF3830) else Color.Transparent,
                         RoundedCornerShape(16.dp),
                     )
-                    .clickable(
+                    .selectable(
+                        selected = isDetailMode,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onModeChange(false) },
                     )
                     .padding(horizontal = 16.dp),
@@ -107,9 +115,11 @@
                         if (isSimpleMode) Color(0xFFFF3830) else Color.Transparent,
                         RoundedCornerShape(16.dp),
                     )
-                    .clickable(
+                    .selectable(
+                        selected = isSimpleMode,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = { onModeChange(true) },
                     )
                     .padding(horizontal = 16.dp),
